The image picker sheet on the profile editing screen always offers the camera choice, even on devices that report no camera at all. Some TV boxes, emulators and cheap tablets are like that, and there the row leads nowhere useful. Please offer taking a photo only when the device reports camera support. The gallery and predefined image choices, the spacer and the closing action should stay as they are. Devices with any kind of camera, including front-only ones, must keep the full sheet. Comments that describe the sheet should remain correct.

ImagePickerSheet builds its rows in a LazyColumn, and the row that holds PermissionRequestItem is emitted unconditionally. That row receives dismiss, takePhoto and the Android context, so it is the entry point for taking a photo. Nothing in the sheet asks whether the device can take one. The file header describes the result plainly: the sheet offers gallery, camera and predefined image choices, with no qualification.

On hardware without a camera, the user therefore sees a choice that cannot succeed. Depending on how PermissionRequestItem and the photo contract behave, tapping it probably ends in a pointless permission prompt or a capture that never returns an image. I have not confirmed which of these happens, and it does not matter much, because the better outcome is not to offer the choice at all. The other ways of picking an image need no camera, so the sheet remains useful without this row.

The question to put to the platform is hasSystemFeature on the package manager. I prefer FEATURE_CAMERA_ANY to FEATURE_CAMERA, because the latter means a back-facing camera, and a tablet with only a front camera would wrongly lose the row. FEATURE_CAMERA_ANY is also true for a device that can support an external camera, even if none is plugged in at that moment. That errs towards showing the row, which is the right side to err on, since it matches what such a device gets today.

An alternative is to look for an app that can handle an image capture intent. That would tie the sheet to the way the photo contract works internally, and on newer Android versions the lookup is subject to package visibility rules, so it could hide the row on a phone with a perfectly good camera unless the manifest declares the query. The system feature needs neither a permission nor a manifest entry, and it answers exactly the question the sheet has.

I also considered a new Boolean parameter on ImagePickerSheet. The function is public and ends with the takePhoto callback, so a parameter placed after it could break a caller that passes takePhoto as a trailing lambda, while one placed before it could break positional calls. The sheet already reads LocalContext.current, so it can find the answer itself and its signature can stay the same. Any other place that uses the sheet then gets the same behaviour, which is what I want.

The lookup has to sit outside the LazyColumn block, because that block is a list-building scope and not a composable one, so remember cannot be called directly in it. I keep the value in remember keyed on context, which avoids asking the package manager again on every recomposition. Inside the list, a plain if around the item is enough. Skipping the whole item is cleaner than emitting one with empty content, since the list then has no blank entry.

Two examples show the difference. On a phone where hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) returns true, hasCamera is true and the PermissionRequestItem row appears between the gallery row and the spacer, just as it does now. On a box where the same call returns false, the present code still emits that row, whereas the new code goes straight from the row that takes choosePhotoFromGallery to SpacerItem. The camera permission plays no part in this: a phone whose user has denied it still reports the feature, so the row stays and can ask again.

A test should compose the sheet with a context whose package manager reports the feature, and again with one that does not, and check that the photo row is present only in the first case while the other rows appear in both. A front-only device deserves its own case, with FEATURE_CAMERA false and FEATURE_CAMERA_ANY true, because that pins down the choice of constant. The file header and the sheet's KDoc both need to mention the condition, as the header would otherwise promise a camera choice on every device.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile editing screen. EditProfileScreen gets an EditProfileViewModel from Koin,
  * parameterised with profileId, and wraps a Scaffold in a modal bottom sheet. The sheet's
- * ImagePickerSheet offers gallery, camera and predefined image choices, and a non-null URI from
- * either launcher goes to viewModel.onImageSelected. One LaunchedEffect turns the view model's
- * deleted, error and submitted events into toasts, snackbars and back navigation.
+ * ImagePickerSheet offers gallery and predefined image choices, plus the camera on devices that
+ * report one, and a non-null URI from either launcher goes to viewModel.onImageSelected. One
+ * LaunchedEffect turns the view model's deleted, error and submitted events into toasts,
+ * snackbars and back navigation.
  * EditProfileContent draws the form as a lazy column from the view model's collected state, and
  * every row reports back to that same view model.
  */
@@ -12,6 +13,7 @@
 
 package ui.customer
 
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
@@ -248,6 +250,9 @@
  * Stacks the picker rows in a lazy column, and every row except the spacer receives the dismiss
  * callback. Only the permission row also gets the Android context, together with the takePhoto
  * callback.
+ *
+ * The permission row is left out on a device that reports no camera support, because taking a
+ * photo cannot succeed there. The remaining rows do not depend on the camera.
  */
 @Composable
 fun ImagePickerSheet(
@@ -257,6 +262,13 @@
     takePhoto: () -> Unit
 ) {
     val context = LocalContext.current
+    // FEATURE_CAMERA_ANY is true for front-only devices and for devices that support an external
+    // camera, while FEATURE_CAMERA would require a back-facing one. The lookup is done here because
+    // the LazyColumn block is not a composable scope.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     LazyColumn {
         item {
             ProfileActionButtonItem(
@@ -270,12 +282,15 @@
                 choosePhotoFromGallery = choosePhotoFromGallery
             )
         }
-        item {
-            PermissionRequestItem(
-                dismiss = dismiss,
-                takePhoto = takePhoto,
-                context = context
-            )
+        // Without a camera, the spacer follows the gallery row directly.
+        if (hasCamera) {
+            item {
+                PermissionRequestItem(
+                    dismiss = dismiss,
+                    takePhoto = takePhoto,
+                    context = context
+                )
+            }
         }
         item {
             SpacerItem()
